Long-pressing a maintenance record opens a delete confirmation that shows only the word for delete. Nothing in it says which record is about to go, so a slightly misplaced press can destroy the wrong one. The confirmation should identify the record by its device code and maintenance period, as far as the record has them, and confirming must delete exactly the record it described.

The confirmation built in showDelDialog sets a title from R.string.delete plus the confirm and cancel texts, and nothing else. The method already receives the list and the index, so everything needed to say what is being deleted is at hand and simply isn't used. Rows for the same device probably look much alike, and the deletion goes to the server, so this is the moment when the user needs to know which row the press hit.

There is a second half to this. The confirm handler does not hold on to a record: it calls list.get(position) when the button is tapped, and after success it calls list.remove(position). If the list is refilled while the dialog is open, which probably happens when the screen is resumed, the index can point at a different record. Once the dialog names a record, that gap becomes a false promise, so I take the record once, when the dialog is built, and use it for the description, the request, the log line and the removal.

For the text I want the device code and the period. The period is stored as a value, while the user knows it by its label, so I go through mStatusList and ask findVals for the value of each label in typeMap, the same label-to-value lookup read backwards. Reusing those avoids a second mapping. If no label matches, I show the stored value, because it still helps to tell two records apart. The two parts sit on one line with a slash between them, which does not depend on how the dialog treats line breaks. The title and buttons keep their texts, and no new string resource is needed.

Take a record with device code "D100" and maintenance type "halfmonth". Today the dialog shows only the title. With the change it also shows "D100 / " followed by the half-month label if typeMap holds "halfmonth" for it, or "D100 / halfmonth" if it does not. With a device code and no type it shows "D100"; with neither, the content text is not set and the dialog looks as it does now. The empty check on the type matters, because findVals might return an empty string for an unknown label, and an empty type would then match it. It still has to be checked that typeMap is always filled before a long press.

Now suppose index 0 is record "A" and a reload puts "B" there while the dialog is open. Today confirming sends the id of "B"; afterwards it sends the id of "A". Removing by object then takes out "A" if the list still holds an equal entry; otherwise the row probably stays until the next load, which is better than dropping "B" from view. Tests should pin down the four combinations of present and missing parts, the unmatched type, and the reload case.

@@ -723,14 +723,39 @@
     }
 
     /**
-     * The list, index and adapter are captured when the dialog is built. On confirm, a POST to
-     * deleteMaintenanceRecordInfo carries the recordId in the query. A SUCC reply removes that
-     * entry and refreshes the adapter; the server message is shown whether or not the delete
-     * succeeded.
+     * Short text that identifies a record to the user: device code and maintenance period, joined
+     * by " / ". The period is shown as its label when typeMap holds its value, otherwise as stored.
+     * Missing parts are left out, so the result can be "".
+     */
+    private String describeRecord(WbRecordSz record) {
+        String deviceCode = record.getDeviceCode();
+        String period = record.getMaintenanceType();
+        if (TextUtils.isEmpty(period)) {
+            return TextUtils.isEmpty(deviceCode) ? "" : deviceCode;
+        }
+        for (String label : mStatusList) {
+            if (period.equals(findVals(label, myApplication.typeMap))) {
+                period = label;
+                break;
+            }
+        }
+        return TextUtils.isEmpty(deviceCode) ? period : deviceCode + " / " + period;
+    }
+
+    /**
+     * The list, record and adapter are captured when the dialog is built, and the dialog describes
+     * that record. On confirm, a POST to deleteMaintenanceRecordInfo carries its recordId in the
+     * query, even if the list was reloaded meanwhile. A SUCC reply removes that entry and refreshes
+     * the adapter; the server message is shown whether or not the delete succeeded.
      */
     private void showDelDialog(final ArrayList<WbRecordSz> list, final int position, final ElevatorAdapter adapter) {
+        final WbRecordSz record = list.get(position);
+        String description = describeRecord(record);
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(getString(R.string.delete));
+        if (!TextUtils.isEmpty(description)) {
+            dialog.setContentText(description);
+        }
         dialog.setConfirmText(getString(R.string.confirm));
         dialog.setCancelText(getString(R.string.cancel));
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -740,9 +765,9 @@
                 // Confirming does nothing when the list is empty or no adapter was passed.
                 if (list.size() > 0 && adapter != null) {
                     if (NetUtils.isNetworkConnected(getActivity())) {
-                        mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/maintenanceRecordSz/deleteMaintenanceRecordInfo" +"?recordId="+list.get(position).getRecordId());
+                        mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/maintenanceRecordSz/deleteMaintenanceRecordInfo" +"?recordId="+record.getRecordId());
                         mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
-                        Log.e("bm","recordId=" + list.get(position).getRecordId());
+                        Log.e("bm","recordId=" + record.getRecordId());
                         x.http().post(mRequestParams, new CustomCommonCallback<String>() {
                             @Override
                             public void onDecrypSuccess(String result) {
@@ -753,7 +778,7 @@
                                     }.getType();
                                     BreakDownReport report = mGson.fromJson(result, type);
                                     if (report.getCode().contains("SUCC")) {
-                                        list.remove(position);
+                                        list.remove(record);
                                         adapter.setData(list);
                                         adapter.notifyDataSetChanged();
                                     }
